The splash screen always holds the user until the ad popup reports it is done or the seven-second fallback runs out, and there is no way to get past it sooner. Waiting for an ad that may never load is tiresome on every launch. A user should be able to tap the splash to go straight on to the main screen, still after the short minimum display. Once they have skipped, the ad popup should not appear afterwards over the app they have moved on to. Launches without a tap should behave as they do now.

Right now the splash has exactly two ways out. The first resume starts a fallback thread that sleeps 7000 ms and then sets isDone. It also starts an ad thread whose popup callback sets isDone through onDone. A third thread sleeps 1500 ms, polls isDone every 100 ms, stores the root view size and starts MainActivity. Nothing the user does affects any of this. Taps on the splash go nowhere, because no listener is registered on any view in onCreate.

The ad thread makes the wait especially poor. It first calls the IP lookup and then the ads config request, and each has 5-second connect, read and write timeouts. Only after both have finished or failed does it post the AdsFullScreen creation to the UI thread. On a slow network the ad never gets the chance to end the splash early, so the user sits through the full seven seconds. The two requests can also together run past the fallback. When that happens, the runOnUiThread block fires after the waiter has already started MainActivity, and the popup is probably initiated against a splash that is on its way out. A user who wanted to skip would still meet the ad afterwards.

What I want is a tap-to-skip. The natural target is the root view with id main_root. The waiter already looks it up by that id on this activity, so it is part of the splash layout. In onCreate, right after setContentView, I look it up and give it a View.OnClickListener that calls a new private method, skipSplash. I add a null check on the lookup because the listener is optional and should never stop the splash from showing. View is already imported, so no new import is needed.

skipSplash sets a new volatile field, isSkipped, and then sets isDone. The waiter already watches isDone, so it needs no new logic. It leaves its loop at the next 100 ms poll, or when its initial 1500 ms sleep ends if the tap came earlier than that. If isSkipped is already set, the method returns straight away, so a second tap does nothing. I deliberately do not return early when isDone is already true from the fallback or the popup. A tap made after the timeout but before the config request returns should still suppress the late popup, and that only works if isSkipped is recorded in that case too. The method also logs through Utils.d, with a short message in the same unaccented style as the existing "het 7s" and "load xong popup" logs.

The second half of the feature sits in the runOnUiThread block of the ad thread. Before it constructs AdsFullScreen, it checks isSkipped. If the flag is set, it logs and returns without creating or initiating the popup. The click listener and this Runnable both run on the UI thread, so the check and the write cannot race each other. The volatile modifier is therefore not needed for that pair. I keep it anyway for consistency with isDone, and because the field could reasonably be read from a background thread later.

I considered skipping the network calls entirely once the user has tapped, but I am leaving them in place. The IP lookup stores the public IP and country on the application object. The config request stores an HDVAppAdsConfig through setAppAdsConfig. The rest of the app probably relies on those values after the splash, so the tap should cut the waiting short without depriving MainActivity of data. Only the popup, which exists purely to be shown on the splash, is dropped.

I also considered letting a tap bypass the 1500 ms minimum. I decided against it. The waiter reads main_root's width and height right after the wait and saves them as widthScreen and heightScreen. The minimum sleep is probably what guarantees the layout has been measured by then, and it also keeps the splash visible for at least a moment. A tap therefore shortens the splash to its minimum, never below it.

Another option the code suggests is to interrupt the waiter thread. Its catch already ends the wait on an interrupt. That would mean keeping a reference to the thread, and it would bypass the 1500 ms minimum in the same way. Setting the flag the waiter already polls is simpler and stays within the design the file already uses. A visible "skip" button would need a new layout element and a string resource, which is more than this activity should take on. The whole surface already serves as the target.

Now two concrete launches on a slow network where the config request does not come back in time. Today, with no ad callback, the waiter leaves at about 7.0 to 7.1 seconds, when the fallback sets isDone. If the config request returns after that, the popup is still created. With the change, a tap at 3 seconds sets isSkipped and isDone, and the waiter, which has been polling since 1.5 seconds, exits by about 3.1 seconds and starts MainActivity. When the ad thread finally posts its Runnable, isSkipped is true and no popup is initiated.

A tap at 0.5 seconds also sets both flags. The waiter is still in its 1500 ms sleep, finds isDone already true on the first check, and launches at about 1.5 seconds. Without any tap, neither flag is touched by the new code, so the fallback, the popup and the timing all behave exactly as before.

There are edge cases around the popup. If the popup is already on screen, it is probably a full-screen overlay that takes the touches itself, so taps reach main_root only while the splash is actually visible. If the popup appears and the user finishes it normally, onDone sets isDone as before. A later tap on the splash, if one is even possible, then only marks isSkipped for a popup that has already run. If the tap arrives before onResume has started the threads, isDone is already true when they start, and the waiter leaves at its 1500 ms mark. The isStarted guard stops a later resume from starting a second round of threads, and that guard is untouched.

Several comments become false with this feature and need mending. The header says the splash moves on "once an ad popup finishes or a timeout passes", and it lists only the timeout thread and the popup callback as setting isDone. The isDone field's Javadoc names the same two writers. The comment above runOnUiThread says the popup is created once both requests finish, which is no longer unconditional. The waiter's comment gives the 1.5 to 7 second range. That range is still true, but it should mention that a tap ends the wait at the next poll. I update all four, and the new field and method get comments in the same style as the existing ones.

A test for this feature should pin down several things. A click on main_root before 1500 ms leads to MainActivity starting at the minimum and not earlier. A click after 1500 ms leads to the start within one poll interval. After a click, the UI-thread Runnable never calls initiate on AdsFullScreen, even when the config arrives later. Without a click, the popup is still initiated and the seven-second fallback still applies. Repeated clicks should leave the state exactly as a single click does.

@@ -4,7 +4,9 @@
  * version name is missing or differs from the package's. The first resume starts three threads.
  * One sets isDone after seven seconds. One looks up the public IP and country, fetches an ads
  * config and then shows the full-screen ad on the UI thread, whose done callback also sets isDone.
- * The third waits for isDone, saves the root view size and launches MainActivity.
+ * The third waits for isDone, saves the root view size and launches MainActivity. A tap on the
+ * splash root view also sets isDone, so the user can skip the wait, and once the user has skipped
+ * the ad popup is no longer brought up.
  */
 package com.cyriren.passwifi.activity;
 
@@ -50,9 +52,15 @@
 public class SplashActivity extends BaseActivity {
 
    /**
-    * Written by the timeout thread and by the ad popup callback, read by the waiter thread.
+    * Written by the timeout thread, by the ad popup callback and by a tap on the splash, read by
+    * the waiter thread.
     */
    private volatile boolean isDone = false;
+   /**
+    * Set when the user taps the splash to skip it. Read on the UI thread before the ad popup is
+    * created, so that no popup appears after the user has chosen to move on.
+    */
+   private volatile boolean isSkipped = false;
    /**
     * Set on the first resume, so a later resume starts no second round of threads.
     */
@@ -63,6 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         setupGA();
+
+        // A tap anywhere on the splash ends the wait early instead of sitting out the ad popup or
+        // the seven-second fallback.
+        View splashRoot = findViewById(R.id.main_root);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         Fabric.with(this, new Crashlytics());
 
@@ -83,6 +103,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the splash wait at the user's request. Sets isSkipped so the ad popup is not created
+     * afterwards, and isDone so the waiter thread leaves its polling loop. The waiter still keeps
+     * its minimum 1500 ms, so a very early tap does not cut the splash short of that. The network
+     * requests carry on, so the ip, country and ads config are still stored. A second tap changes
+     * nothing. Runs on the UI thread, like the popup check it pairs with.
+     */
+    private void skipSplash() {
+        if (isSkipped) {
+            return;
+        }
+        isSkipped = true;
+        isDone = true;
+        Utils.d("bam bo qua splash. vao app, khong doi popup");
     }
 
     /**
@@ -244,10 +280,17 @@
 
                 // The popup is created only after both requests have finished or failed, and it
                 // runs on the UI thread. Its onDone callback sets isDone, which can release the
-                // waiting thread before the seven-second fallback does.
+                // waiting thread before the seven-second fallback does. If the user has tapped to
+                // skip the splash by then, no popup is created at all.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A user who skipped the splash is already on the way to MainActivity, so
+                        // the popup is not brought up over it.
+                        if (isSkipped) {
+                            Utils.d("da bo qua splash. khong hien popup");
+                            return;
+                        }
                         AdsFullScreen adsFullScreen = new AdsFullScreen();
                         adsFullScreen.setOnActionFromPopup(new AdsFullScreen.onActionFromPopup() {
                             @Override
@@ -272,9 +315,10 @@
             public void run() {
                 try {
                     // Waits at least 1500 ms, then polls isDone every 100 ms; the flag being
-                    // volatile makes the other threads' writes visible here. Together with the
-                    // fallback thread, the splash lasts from 1.5 to about 7 seconds, and an
-                    // interrupt ends the wait early.
+                    // volatile makes the writes of the other threads and of the tap listener
+                    // visible here. Together with the fallback thread, the splash lasts from 1.5
+                    // to about 7 seconds; a tap ends it at the next poll once 1500 ms have
+                    // passed, and an interrupt ends the wait early.
                     Thread.sleep(1500);
                     while (!isDone) {
                         Thread.sleep(100);
